The trade screen defines its pages three times over: once for the page contents, once for the tab titles, and once for the mapping from a requested page kind to a tab position. Nothing ties the three together. Reordering the pages, or adding one, in a single place silently gives a tab with the wrong or an empty title, or a page request that opens the wrong tab or is ignored. Please rewrite this so that each page is described once and everything else follows from it. What users see today, and how page requests behave, must stay the same.

The facts about one trade page are spread over three places in this fragment. `tabFactories` decides which fragment sits at which position, `tabTitles` in the companion holds the texts in a parallel array, and `handleEvent` repeats the positions as the literals 0 and 1. The three agree today only because each was written with the same order in mind. The comments admit this: the one on `handleEvent` says that the numbers match the order of `tabFactories`.

The weakness shows as soon as someone touches the page set. Suppose the two entries in `tabFactories` are swapped and nothing else changes. Position 0 then holds the market page under the title "Overview", and a `Selected` event with kind `MARKET` still calls `selectTab(1)`, which is now the overview page. The compiler accepts all of it, because a list order, an array order and two integer literals have no relation that it can check.

Adding a page fails just as quietly. With a third factory and no third title, `tabTitles.getOrElse(index) { "" }` yields an empty string for index 2, as the comment there already predicts. An event with that page's kind lands in the inner `else -> Unit` branch and is dropped. Both fallbacks are reasonable in themselves, but here they hide an incomplete change from the person making it.

I want one ordered list in which each entry carries everything that belongs to a page: its `TradePageKind`, its title and a way to create its fragment. I call the entry type `TradeTab` and the list `tradeTabs`. The position of a page is then simply its place in that list. No number has to be written down anywhere, and an entry without a title or a kind does not compile, because both are required constructor parameters.

A smaller step would be to keep the three structures and add a check that their sizes match. That would catch a missing title but not a swapped order, and it would say nothing about the kinds in `handleEvent`. Another option is to put the title and the fragment on `TradePageKind` itself. However, that type is imported from another package, and `handleEvent` has an `else` branch for kinds other than these two, so it probably has members for which this pager has no page. The knowledge of which kinds have a tab belongs in this fragment.

The fragments need some care. The list sits in the companion, which lives as long as the class, so it must never hold a page instance; that would keep a fragment alive beyond its screen. For that reason `TradeTab` stores a function, `createPage`, and not a `Lazy`. `tabFactories` stays an instance property and wraps each function in `lazy`, so every `MusicCardFragment` instance still has its own two lazies, and each page is still created on first use, as it is now. The companion is initialised before any instance property, so reading `tradeTabs` in that initialiser is safe.

The element type of `tabFactories` deserves a look as well. Today it is inferred from the two concrete page classes, whereas `createPage` returns `Fragment`, so the property becomes a list of `Lazy<Fragment>`. The pager adapter that consumes it probably asks for exactly that, since the pages have to be fragments and nothing here suggests a narrower requirement. This still has to be confirmed with a build. `Fragment` also needs its own import.

For the tab titles I keep the empty-string fallback and do not index the list directly. The pages and the titles now come from the same list, so an index beyond its end should no longer occur. The index is handed in by the mediator, though, and the page count behind it is presumably the adapter's decision. `tradeTabs.getOrNull(index)?.title.orEmpty()` gives "Overview" for 0, "Market" for 1 and an empty string for anything else, which is what the array lookup gives today.

`handleEvent` then becomes a search. It takes the kind from a `TradePage.Selected` event and returns for `null` or any other event type, then looks for the first entry with that kind. For `Selected` with kind `MARKET`, the present code reaches the second branch and calls `selectTab(1)`; the new code finds the entry at index 1 and makes the same call. For `OVERVIEW` both call `selectTab(0)`. For a kind without an entry, `indexOfFirst` returns -1, so the call must be guarded by `index >= 0`; without the guard, -1 would be passed on to `selectTab`, whereas today such a kind does nothing.

The signature of `handleEvent` has to stay public and keep accepting a nullable `TradePage`, because `MusicCardFilterHandler` passes it whatever value it receives. `selectTab(index: Int)` also keeps its signature, since it is public and other code may rely on it. Both new declarations are private to the fragment, so they add nothing to what other classes can reach. The injector for this fragment only takes an instance, and it is unaffected.

Several comments name `tabTitles` or describe the fixed mapping, and they would become false. The file header should say that the pages, titles and kinds come from `tradeTabs`. The note about a third page showing an empty title no longer fits, because an entry cannot be declared without a title. The description of `handleEvent` should state the lookup rule rather than the two numbers. I also want a comment on the list saying that its order is the tab order, since that is now the one fact a maintainer needs before changing it.

A test should pin down the behaviour that must not move. The tab layout shows "Overview" and then "Market". A `Selected` event of each of the two kinds ends on the page with that content, and `null` or a kind without a tab leaves the current tab alone. It is worth asserting the page's fragment class together with the title, because a mismatch between those two is exactly what the parallel structures allow today. Two entries with the same kind would resolve to the first one; nothing needs that at present, so I do not add a check for it.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page trade pager (overview, then market) whose tab titles come from the companion's
- * tabTitles, and logs a page-load event when the instance is created. Observers on the
+ * Shows a trade pager (overview, then market) whose pages, tab titles and page kinds come from the
+ * companion's tradeTabs, and logs a page-load event when the instance is created. Observers on the
  * activity-scoped HomeViewModel and a banner load are attached in the first onResume after each
  * view creation. onViewCreated clears viewObserved so that onResume binds them to the new view's
  * lifecycle. Any pending nftFilter in the shared view model is sent through handleEvent, which
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.ads.BannerAdContainerCallback
 import app.ads.BannerAdLoader
@@ -51,11 +52,9 @@
         }
     }
 
-    // Pages of the pager: overview first, market second.
-    private val tabFactories = listOf(
-        lazy { TradeOverviewFragment() },
-        lazy { TradeMarketFragment() }
-    )
+    // Pages of the pager, in the order of tradeTabs. The lazies belong to this instance, so no page
+    // is shared with another instance of this fragment.
+    private val tabFactories = tradeTabs.map { tab -> lazy { tab.createPage() } }
 
     override fun onResume() {
         super.onResume()
@@ -81,10 +80,10 @@
             viewPager?.isUserInputEnabled = true
             // The mediator needs both views, and without them the pager gets no tab titles.
             if (tabLayout != null && viewPager != null) {
-                // Indexes outside tabTitles get an empty title, so a third page at index 2 would
-                // show "".
+                // Pages and titles share tradeTabs, so each page has its title; an index outside
+                // the list would get an empty one.
                 TabLayoutMediator(tabLayout, viewPager) { tab, index ->
-                    tab.text = tabTitles.getOrElse(index) { "" }
+                    tab.text = tradeTabs.getOrNull(index)?.title.orEmpty()
                 }.attach()
             }
         }
@@ -97,17 +96,15 @@
     }
 
     /**
-     * Only Selected events switch tabs, with OVERVIEW going to 0 and MARKET to 1 to match the
-     * order of tabFactories; null and other kinds are ignored.
+     * Only Selected events switch tabs. The target is the position in tradeTabs of the entry with
+     * the event's kind; null, other events and kinds without an entry are ignored.
      */
     fun handleEvent(event: TradePage?) {
-        when (event) {
-            is TradePage.Selected -> when (event.kind) {
-                TradePageKind.OVERVIEW -> selectTab(0)
-                TradePageKind.MARKET -> selectTab(1)
-                else -> Unit
-            }
-            else -> Unit
+        val kind = (event as? TradePage.Selected)?.kind ?: return
+        val index = tradeTabs.indexOfFirst { it.kind == kind }
+        // indexOfFirst gives -1 for a kind that has no tab here.
+        if (index >= 0) {
+            selectTab(index)
         }
     }
 
@@ -118,10 +115,35 @@
         binding?.tabLayout?.post(TabSelectTask(this, index, 0))
     }
 
+    /**
+     * Everything this screen knows about one page of the pager.
+     *
+     * The entries live in the companion and outlive any fragment instance, so an entry holds a
+     * function that creates the page and never the page itself.
+     */
+    private class TradeTab(
+        // Kind that a TradePage.Selected event carries to open this page
+        val kind: TradePageKind,
+        // Text shown on the tab
+        val title: String,
+        // Creates a new fragment for the page on each call
+        val createPage: () -> Fragment
+    )
+
     private companion object {
-        val tabTitles = arrayOf(
-            "Overview",
-            "Market"
+        // The order of the entries is the order of the tabs. Pages, titles and event targets are
+        // all derived from this list, so a page is added, moved or removed only here.
+        val tradeTabs = listOf(
+            TradeTab(
+                kind = TradePageKind.OVERVIEW,
+                title = "Overview",
+                createPage = { TradeOverviewFragment() }
+            ),
+            TradeTab(
+                kind = TradePageKind.MARKET,
+                title = "Market",
+                createPage = { TradeMarketFragment() }
+            )
         )
     }
 }
